Choosing a navigation app in the location viewer before the device has a usable position fix still launches the route, starting at latitude 0, longitude 0 with no title. The user is sent a meaningless route instead of being told that navigation is not possible yet.

When a navigation app is picked, the popup's click handler reads `locationProvider.getLocation()` and takes it as the start of the route. If the fix is null, `srcLat` and `srcLon` stay 0 and `srcTitle` stays null. Those values are then handed to `navigateTencent`, `navigateBaidu` or `navigateGaode` anyway. The same happens when location permission was refused, because then the provider never starts. A fix that exists but failed is a quieter version of the same problem. An `AMapLocation` with a non-zero `getErrorCode()` is still non-null, so its coordinates, probably zeros, are taken as a real start.

I want a single notion of a usable fix: the provider's location, with an error code of 0. A small private method returns it, or null when there is none. The click handler can then stop early when there is no fix. I don't want to pass an empty start to the helpers in the hope that the apps fall back to the device position. `NavigationAppHelper` takes plain doubles, and 0 is a valid coordinate there. For the message, the file already has the right one: the catch block shows an alert with `general_prompt` and `get_location_goto_3rd_fail` when handing off to the third-party app fails. I reuse that alert so no new resource is needed.

One edge case matters. Today any id other than the three app buttons simply closes the popup, which is probably how a cancel button behaves. That has to stay true without a fix. So the alert appears only when one of the three app ids was clicked, and every other id just returns after the existing `navDialog.dismiss()`. With a usable fix, the start is now read directly from `loc`, and `srcTitle` still comes from `LocationHelper.fromAMapLocation` when that returns a `PoiItem`. The old comment about the (0, 0) start would become false, so it goes away.

Examples. Suppose permission was denied and the user taps the Gaode button. Today Gaode is opened with a start of (0, 0) and a null title. Afterwards no app is opened, and the prompt alert appears instead. Suppose the fix has error code 12. Today it counts as a start; afterwards it is handled exactly like having no fix. With a good fix at 39.9, 116.4, both versions pass 39.9 and 116.4 as the start. A test should cover three cases: no fix plus an app button gives an alert and no navigation; no fix plus another id gives neither; and a valid fix still navigates with its coordinates.

@@ -91,6 +91,15 @@
 		// Only logs the provider's current fix; nothing on screen changes.
 		AMapLocation loc = locationProvider.getLocation();
 		Log.i(TAG, "【查看位置】已成功定位到我的位置：" + loc);
+	}
+
+	/**
+	 * 取得可用作导航起点的当前定位，没有可用定位时返回null
+	 */
+	private AMapLocation getUsableLocation() {
+		AMapLocation loc = locationProvider.getLocation();
+		// A fix carrying a non-zero error code has no real coordinates, so it counts as none.
+		return (loc != null && loc.getErrorCode() == 0) ? loc : null;
 	}
 
 	/**
@@ -174,19 +183,24 @@
 				public void onClick(View view) {
 					navDialog.dismiss();
 					try {
-						AMapLocation loc = locationProvider.getLocation();
+						AMapLocation loc = getUsableLocation();
+						if (loc == null) {
+							// Without a fix there is no start for the route. Picking an app only
+							// brings up the prompt; any other id still just closes the popup.
+							int viewId = view.getId();
+							if (viewId == R.id.chatting_location_goto_3rdnavi_choice_dialog_btn_tencent
+									|| viewId == R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_baidu
+									|| viewId == R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode) {
+								WidgetUtils.showAlert(ViewLocationActivity.this,
+										getResString(R.string.general_prompt),
+										getResString(R.string.get_location_goto_3rd_fail));
+							}
+							return;
+						}
 						PoiItem locSrc = LocationHelper.fromAMapLocation(loc);
-						// Without a fix, the start stays at (0, 0) with a null title, and that is
-						// what the navigation app receives.
-						double srcLat = 0, srcLon = 0;
-						String srcTitle = null;
-						if (loc != null) {
-							srcLat = loc.getLatitude();
-							srcLon = loc.getLongitude();
-							if (locSrc != null) {
-								srcTitle = locSrc.getTitle();
-							}
-						}
+						double srcLat = loc.getLatitude();
+						double srcLon = loc.getLongitude();
+						String srcTitle = (locSrc != null ? locSrc.getTitle() : null);
 						// 解析目标位置
 						double destLat = 0, destLon = 0;
 						String destTitle = null;
